When multi-factor authentication is switched on or off, or the recovery codes are reset, only the code that started the call hears about it. Any other screen already open keeps showing the old state, or codes that have since been replaced, until it happens to load again. Let other parts of the app follow these changes as they happen, and tell the three cases apart. A change should be reported only once the server has answered, and the account must already hold the new state by then. The recovery codes themselves must not be passed around this way, and existing calls must keep working as they are.

Three things can change the multi-factor setup through this class: switching it on, switching it off, and resetting the recovery codes. For the first two, applyMfaChange runs on each response and calls enableMfa or disableMfa on AccountRepository. For the third, resetRecoveryCodes hands the remote call to the job executor and returns it. In all three cases the result travels down one observable, to whoever subscribed to that call, and nothing here tells anyone else.

That matters because the steps are spread over screens. MS2FAStateActivity switches the feature off with updateRecoveryCodes(false), while MSEnter2FAOpenCodeActivity switches it on after a verified code. A settings page underneath either of them probably has to re-read the account when it comes back to the front, and a page holding recovery codes has no signal at all that a reset has made them out of date.

I want one stream on the repository that emits a value per completed change. A plain boolean would cover on and off but has no room for a reset, and two separate streams would make a screen that cares about both merge them again. A small enum with ENABLED, DISABLED and RECOVERY_CODES_RESET says exactly what happened. It also leaves the codes out: the MS2FARecoveryCodeModel keeps going only to the caller that asked for it, and an interested screen can call getRecoveryCodes if it needs fresh ones.

The stream should be a PublishSubject and not one that replays its last value. This repository is a process-wide singleton, so a replayed ENABLED could reach a screen opened much later, perhaps after another account has signed in. The account is the place that holds the current state; the stream only reports movements. A late subscriber therefore gets nothing until the next change, and the comment on mfaChanges has to say so. I wrap the subject in a SerializedSubject because responses come by way of an executor and two could arrive at once, and I return it through asObservable so that callers are not handed the subject itself.

Order inside applyMfaChange is the important detail. The account call has to come first and the announcement second, in both branches, because the natural reaction of a listener is to ask the account for its state. The method is static today and the subject belongs to the instance, so it becomes an instance method; it is private, so no outside caller is affected. A static subject would also do, but the class already keeps its state behind a single instance.

Take updateRecoveryCodes(false) with a successful answer. At present disableMfa() runs and that is the only side effect in applyMfaChange. With the new lines disableMfa() runs and then DISABLED goes out to every current subscriber. With true, the pair is enableMfa() and then ENABLED. For resetRecoveryCodes() the caller gets the new model today and nobody else learns anything; afterwards RECOVERY_CODES_RESET is announced and the caller still receives the same model.

A reset that fails ends in onError, so its doOnNext step does not run and nothing is announced, which is what I want: no change took place as far as the app knows. The announcement also hangs on the subscription, not on calling the method, so building the observable and never subscribing to it stays silent. If nobody listens to the stream, onNext on the subject has no receivers and the value is dropped.

Two points fall to subscribers. Values arrive on whatever thread delivers the response, so a screen that touches views should move to its own scheduler; I prefer to document that over choosing a thread here. The announcement is also made inside the response handling of the original call, so a listener that throws without an error handler could, as RxJava 1 treats it, disturb that call. Listeners should pass an error handler, and screens should unsubscribe when they go away, since the singleton outlives them.

A test should subscribe to mfaChanges, drive each of the three calls with a fake remote answer, and check that exactly one matching value arrives. It should read the account from within the listener to pin down that the state is already updated, check that a failed reset emits nothing, and check that someone who subscribes after a change does not receive it. It is also worth asserting that the reset caller still gets its model untouched.

@@ -2,7 +2,8 @@
  * Thin singleton over MS2FARemote for multi-factor setup: it fetches the secret, reads or resets
  * recovery codes, switches MFA on or off, and verifies a code. Each of these calls is moved onto
  * the job executor with jobExecutorTransformerOf. The switch call also updates the MFA flag in
- * AccountRepository once the server answers.
+ * AccountRepository once the server answers. Completed switches and recovery code resets are
+ * announced through mfaChanges, so that other screens can follow them.
  */
 package com.dalbetix.data.ms2fa;
 
@@ -14,10 +15,28 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MS2FARepository {
 
+    /**
+     * What has changed in the multi-factor setup of the account.
+     */
+    public enum MfaChange {
+        ENABLED,
+        DISABLED,
+        RECOVERY_CODES_RESET
+    }
+
     private static MS2FARepository instance = null;
+
+    /**
+     * Serialized, because responses may arrive on several threads at once.
+     */
+    private final Subject<MfaChange, MfaChange> changes =
+            new SerializedSubject<>(PublishSubject.<MfaChange>create());
 
     private MS2FARepository() {
 
@@ -38,6 +57,16 @@
     }
 
     /**
+     * Emits one value for each switch or recovery code reset that the server has answered. Nothing
+     * is replayed: a subscriber only gets the changes made after it subscribed, and reads the
+     * current state from AccountRepository. Values arrive on the thread that delivers the response.
+     * Subscribers should handle errors and unsubscribe when they are done.
+     */
+    public Observable<MfaChange> mfaChanges() {
+        return changes.asObservable();
+    }
+
+    /**
      * Passes the call straight to MS2FARemote.sendWithMfa, without the scheduler transform that
      * the other methods apply; T is whatever that call emits.
      */
@@ -54,13 +83,18 @@
         return MS2FARemote.getInstance().getRecoveryCodes().compose(SchedulersCompat.jobExecutorTransformerOf());
     }
 
+    /**
+     * Announces RECOVERY_CODES_RESET on each response. The new codes go only to the caller.
+     */
     public Observable<MS2FARecoveryCodeModel> resetRecoveryCodes() {
-        return MS2FARemote.getInstance().resetRecoveryCodes().compose(SchedulersCompat.jobExecutorTransformerOf());
+        return MS2FARemote.getInstance().resetRecoveryCodes()
+                .compose(SchedulersCompat.jobExecutorTransformerOf())
+                .doOnNext(response -> changes.onNext(MfaChange.RECOVERY_CODES_RESET));
     }
 
     /**
      * Sends switchMfa(enable). On each response, applyMfaChange sets the account's MFA state to
-     * match enable, and the codes pass through unchanged.
+     * match enable and announces the change, and the codes pass through unchanged.
      */
     public Observable<MS2FARecoveryCodeModel> updateRecoveryCodes(final boolean enable) {
         return MS2FARemote.getInstance().switchMfa(enable)
@@ -73,13 +107,16 @@
     }
 
     /**
-     * The response is not read; only the flag decides which AccountRepository call runs.
+     * The response is not read; only the flag decides which AccountRepository call runs. The
+     * account is updated before the change is announced, so subscribers can read the new state.
      */
-    private static void applyMfaChange(final boolean enabled, final MS2FARecoveryCodeModel response) {
+    private void applyMfaChange(final boolean enabled, final MS2FARecoveryCodeModel response) {
         if (enabled) {
             AccountRepository.getInstance().enableMfa();
+            changes.onNext(MfaChange.ENABLED);
         } else {
             AccountRepository.getInstance().disableMfa();
+            changes.onNext(MfaChange.DISABLED);
         }
     }
 }
